The JSON reading and writing code in GPSInterferenceStateMsg takes more steps than its single field needs: an object built and then filled in, a result that starts as null, and nested branches. Make both directions read plainly, so the null cases are easy to see, without changing any result.

Both JSON methods do very little but go about it indirectly. fromJson creates an empty model before its try block, assigns model.value inside it and then returns the model, so a half-built object exists even on the path that ends in return null. toJson declares jsonObject as null, fills it inside the try, and then nests the null check on the state within that. A reader has to work out whether null can ever be returned, although constructing an empty JSONObject is not something that fails in practice.

For reading, I want fromJson to build the message straight from the state that GPSInterferenceState.find returns, using the constructor that takes a state. That constructor should do nothing beyond storing its argument, which is worth confirming, since any extra work there would now run on this path. The parse, the getInt call and the find call all stay inside the try, so a null param, malformed text or a missing "value" still ends in null.

For writing, I want toJson to create the object up front and return it early when the state is null, leaving the try around the only call that declares a checked exception, put. I could drop the local variable and read this.value twice, but keeping one read means the null check and the code that is written always concern the same state. I also keep the catch with printStackTrace: put requires the exception to be handled, and letting it escape would alter the method for callers.

Some inputs show that results hold. With {"value":2}, fromJson now sets model.value to find(2) and returns the model; afterwards it returns a message constructed with find(2), so the same state is held. With {} it gives null both ways, because getInt throws. A message whose state is null yields {} from toJson before and after, and one whose state has code 2 yields {"value":2}. A test should pin these four cases, plus an unrecognised code such as 999, which is expected to come back as UNKNOWN.

@@ -28,13 +28,11 @@
     }
 
     public static GPSInterferenceStateMsg fromJson(String param) {
-        GPSInterferenceStateMsg model = new GPSInterferenceStateMsg();
         try {
             JSONObject jsonObject = new JSONObject(param);
             // Codes not in the enum come back as UNKNOWN with its own code; a missing or
             // non-integer "value" gives null.
-            model.value = GPSInterferenceState.find(jsonObject.getInt("value"));
-            return model;
+            return new GPSInterferenceStateMsg(GPSInterferenceState.find(jsonObject.getInt("value")));
         } catch (Exception e) {
             return null;
         }
@@ -42,14 +40,14 @@
 
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
+        GPSInterferenceState state = this.value;
+        // A null state leaves out the key, giving an empty JSON object.
+        if (state == null) {
+            return jsonObject;
+        }
         try {
-            jsonObject = new JSONObject();
-            GPSInterferenceState state = this.value;
-            // A null state leaves out the key, giving an empty JSON object.
-            if (state != null) {
-                jsonObject.put("value", state.value());
-            }
+            jsonObject.put("value", state.value());
         } catch (Exception e) {
             e.printStackTrace();
         }
